The bars of the last-liquidation chart grow from zero over 1500 ms every time the card is bound, even when the date and amounts are the ones already on screen. The existing `animateCharts` switch does not affect this, so a refresh that brings nothing new still replays the whole movement. Let the host screen choose between growing the bars on every bind, growing them only when the displayed figures differ from the last ones that grew, and never growing them. A screen that chooses nothing must keep today's behaviour, and `animateCharts` must keep its current meaning.

The cause is in `bindLiquidationData`. It calls `animateY(1500)` with no condition around it, so each call starts a new growth of the bars from zero to full height. The method does receive a flag called `animate`, but that flag is not consulted before the call. A host that leaves `animateCharts` at its default of false therefore still gets moving bars.

This matters because binding happens more often than the data changes. The comment on `animateCharts` names one trigger, the rebind that follows an `adapterState` assignment, and a host probably assigns the state again on each refresh. Both the daily and the monthly branch call `bindLiquidationData` whenever there is an item, so either kind of card replays the growth on such a rebind.

The smallest repair would be to put `animateY` behind the existing `animate` flag. I reject it because `animateCharts` defaults to false, so every host that never sets it would silently lose the growth it has today. It would also tie two separate effects to one switch, and a host that wants only one of them could not ask for it.

A second Boolean would be compatible, but it covers only on and off. The more useful setting is the one in between, where the bars grow when there is something new to show and stay still otherwise. I therefore use a small enum, `BarAnimation`, with the values `EVERY_BIND`, `NEW_FIGURES_ONLY` and `OFF`, and expose it as the property `barAnimation`. Its default is `EVERY_BIND`, which is what the present code does.

The decision belongs in the adapter and not in the view holder. `LastLiquidationViewHolder` is nested rather than inner, so it cannot read adapter fields, and a rebind may also land on a different holder than the previous one. If each holder remembered what it last showed, a fresh holder would treat old figures as new. The private function `shouldGrowBars` therefore lives in the adapter, and the holder receives only the resulting Boolean, in the same way that it receives `animate`.

For the comparison I keep a `Triple` of the date and the two totals converted to `Float`. Comparing whole `LastLiquidationDataItem` objects would depend on how that class defines equality, which would have to be checked, and it would react to any field the chart does not show. The `Triple` compares by value, so a refresh that delivers a new object with the same contents counts as unchanged. Two totals that differ by less than a `Float` can hold also count as equal, which is acceptable because the bars would then have the same height.

Take an item dated "12/05" with a debit total of 300 and a gross total of 1200, bound twice in a row. Under the present lines both binds call `animateY(1500)`, and the bars start from zero twice. With `NEW_FIGURES_ONLY`, the first bind compares ("12/05", 300f, 1200f) with null, grows the bars and stores the triple. The second bind finds an equal triple, so `growBars` is false and no growth starts. If the gross total then becomes 1500, the triples differ and the bars grow once more. With `EVERY_BIND` all three binds animate, exactly as now, and with `OFF` none of them does.

Skipping `animateY` does not leave the bars invisible. The chart library's animator has a vertical phase of 1 until an animation changes it, so a chart that never animates draws its bars at full height. If the same holder is rebound while an earlier growth is still running, that growth continues to its end, because nothing restarts or cancels it. If the rebind lands on another holder instead, the bars appear there at full height straight away. Both outcomes are better than starting again from zero.

The figures are stored only when the bars really grow, and this happens in every mode that animates. A host that switches from `EVERY_BIND` to `NEW_FIGURES_ONLY` therefore does not get one extra growth for figures that have already grown. A host that switches from `OFF` gets one growth at the next bind if those figures have not grown since the last remembered ones, which matches the wording of the option. An empty period never reaches `shouldGrowBars`, because both calls sit inside `liquidationItemData?.let`, so the remembered figures survive it.

A daily and a monthly item with the same date text and the same two totals would count as unchanged. The date texts probably differ between the two intervals, and even if they matched, the card would show the same date, amounts and bars. I therefore leave the interval out of the comparison.

For compatibility, `bindLiquidationData` is public, so the new parameter `growBars` comes last and defaults to true. An existing call with three arguments still compiles and still animates. `barAnimation` is a plain property that is read during binding, like `animateCharts`, so setting it does not refresh the list by itself, and its comment says so. The comment on the nested holder mentions a single animate flag, so I widen it to cover both flags. The comment beside `animateY` also has to explain what happens when no growth starts.

A test should bind the same figures twice under each of the three values and check how many growths start: two for `EVERY_BIND`, one for `NEW_FIGURES_ONLY` and none for `OFF`. It should also check that `NEW_FIGURES_ONLY` grows again when only the date, only the debit total or only the gross total changes, and that an equal item in a new object does not trigger it. A last case should set `animateCharts` to true together with `OFF`, to confirm that the two settings stay independent.

@@ -61,6 +61,17 @@
      */
     var animateCharts = false
     /**
+     * Chooses when the bars grow from zero to their full height. It is independent of
+     * animateCharts, which does not affect that growth. Like animateCharts, it is read only during
+     * binding, so a new value takes effect at the next rebind.
+     */
+    var barAnimation = BarAnimation.EVERY_BIND
+    /**
+     * Date, debit total and gross total of the bars that grew most recently, or null while none
+     * have. Kept here rather than in the holder, because a rebind may use a different holder.
+     */
+    private var lastGrownFigures: Triple<String, Float, Float>? = null
+    /**
      * Normally filled by AdapterStateProperty. Assigning it directly does not notify the adapter,
      * and while it is null the chart row binds nothing.
      */
@@ -139,7 +150,9 @@
                         // INVISIBLE rather than GONE, so the chart area keeps its space while the
                         // empty message is shown.
                         holder.binding.dataCharts.setVisibleOrInvisible(!isEmptyLiquidation)
-                        liquidationItemData?.let { holder.bindLiquidationData(it, it.date, animate) }
+                        liquidationItemData?.let {
+                            holder.bindLiquidationData(it, it.date, animate, shouldGrowBars(it))
+                        }
                     }
                     else -> {
                         val liquidationItemData = data.lastLiquidationListData?.firstOrNull()
@@ -151,7 +164,9 @@
                         )
                         val isEmptyLiquidation = isEmptyItem(liquidationItemData)
                         holder.binding.dataCharts.setVisibleOrInvisible(!isEmptyLiquidation)
-                        liquidationItemData?.let { holder.bindLiquidationData(it, it.date, animate) }
+                        liquidationItemData?.let {
+                            holder.bindLiquidationData(it, it.date, animate, shouldGrowBars(it))
+                        }
                     }
                 }
 
@@ -179,8 +194,48 @@
     }
 
     /**
-     * Nested rather than inner, so it cannot read the adapter's fields. The animate flag and the
-     * data therefore arrive as parameters.
+     * Applies barAnimation to one bind of the given item. When the bars are to grow, their figures
+     * are remembered for the next NEW_FIGURES_ONLY comparison.
+     */
+    private fun shouldGrowBars(item: LastLiquidationDataItem): Boolean {
+        // Compares what the card shows rather than the item itself, so a refresh that delivers the
+        // same figures in a new object counts as unchanged.
+        val figures = Triple(item.date, item.totalGrossDebit.toFloat(), item.totalGross.toFloat())
+        val growBars =
+            when (barAnimation) {
+                BarAnimation.EVERY_BIND -> true
+                BarAnimation.NEW_FIGURES_ONLY -> figures != lastGrownFigures
+                BarAnimation.OFF -> false
+            }
+        if (growBars) {
+            lastGrownFigures = figures
+        }
+        return growBars
+    }
+
+    /**
+     * When the bars of the chart row grow from zero to their full height.
+     */
+    enum class BarAnimation {
+        /**
+         * The bars grow each time the chart row is bound, even if nothing changed.
+         */
+        EVERY_BIND,
+
+        /**
+         * The bars grow only if the date or a total differs from the bars that grew last.
+         */
+        NEW_FIGURES_ONLY,
+
+        /**
+         * No bind starts a growth.
+         */
+        OFF,
+    }
+
+    /**
+     * Nested rather than inner, so it cannot read the adapter's fields. The animation flags and
+     * the data therefore arrive as parameters.
      */
     class LastLiquidationViewHolder(
         itemView: View,
@@ -190,12 +245,14 @@
 
         /**
          * Fills both amount labels and builds a three-slot horizontal bar chart with debit in slot
-         * 0, gross in slot 1 and an empty slot 2.
+         * 0, gross in slot 1 and an empty slot 2. growBars controls only the growth of the bars,
+         * which animate does not affect.
          */
         fun bindLiquidationData(
             data: LastLiquidationDataItem,
             date: String,
             animate: Boolean,
+            growBars: Boolean = true,
         ) {
             binding.itemCardLiquidation.showView()
             binding.graphLastLiquidation.tvLastLiquidationDate.text = date
@@ -234,8 +291,11 @@
                     valueFormatter = MaskedValueFormatter()
                 }
                 // Started before the data is attached. The 1500 ms animation applies once data is
-                // present and the chart is invalidated.
-                animateY(1500)
+                // present and the chart is invalidated. When it is skipped, the bars are drawn at
+                // full height, or finish a growth started by an earlier bind of this holder.
+                if (growBars) {
+                    animateY(1500)
+                }
                 setDrawBarShadow(false)
                 // The renderer is given each bar color mapped to its value. For example, a debit
                 // of 300 and gross of 1200 give blue_5 → 300f and blue_3 → 1200f.
